The permission tests make every reader remember a trap: the permission dialog's answer does not change what Robolectric reports for permission checks. So the first test has to grant camera and microphone by hand before answering, under a comment explaining why. A new test that answers "granted" without that extra step would quietly test the wrong thing. The tests also repeat the same shadow call to pop each started activity. Answering the dialog should be enough to put the grant state in line with the answer, and the tests should read without that repeated call.

Today `answer(int result)` pops the next started activity and treats it as the system permission dialog. It reads the requested names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, fills one result per name and hands the intent back through `receiveResult`. It never touches the shadow application's grant state. A comment in the first test explains the consequence: permission checks report the shadow's state, not the dialog result. So `pagePermissionRunsItsCallbackOrOffersTheSettings` calls `grantPermissions(CAMERA_AND_MIC)` just before `answer(PackageManager.PERMISSION_GRANTED)`. The test helper offers a way to answer the dialog, but the caller has to keep the shadow in step by hand, and a forgotten grant makes the "granted" branch behave as denied.

The fix belongs inside `answer`, which already knows exactly which names the dialog asked for. Before delivering the result, it can call `grantPermissions(names)` when the result is `PERMISSION_GRANTED` and `denyPermissions(names)` otherwise. Both shadow methods take varargs, and the test already calls them with an array and with a single string, so passing `names` works. The grant line and its explanatory comment then leave the test. The explanation moves into `answer`, next to the code it describes.

I prefer this to adding a separate grant-then-answer helper. That would leave two ways to answer a dialog, one of them still wrong for "granted". Syncing only the names in the dialog, rather than all of `CAMERA_AND_MIC`, also matches what a real user's choice affects. A permission that was not asked about keeps whatever state it had.

Walking through the first test with the new lines: the page asks for "CAMERA,RECORD_AUDIO" while neither is granted. The dialog's names are then both permissions, so `answer(PERMISSION_GRANTED)` grants both and delivers results of two `PERMISSION_GRANTED` entries. That is the same state the explicit grant produced before, and the page still ends on `javascript:cameraReady()`. For the second request the test denies RECORD_AUDIO itself and asserts that the dialog asks for `{RECORD_AUDIO}` alone. `answer(PERMISSION_DENIED)` then denies `{RECORD_AUDIO}` again, which changes nothing, and CAMERA stays granted as before. The snackbar and settings assertions see the same state they saw.

The explicit `denyPermissions(CAMERA_AND_MIC[1])` before the second request has to stay. It sets up the situation before the request is made, which is what makes the request ask for the microphone alone. It is not a stand-in for the answer. Likewise the `grantPermissions(CAMERA_AND_MIC)` in `requestCodeDecidesWhatRunsOnceGranted` stays. There no dialog is ever opened, so `answer` is never called and the grant is the whole point of that setup. The comment above the settings resolver, "Registered before the denial", remains accurate because the denial is still the `answer` call that follows it.

The second duplication is `shadowOf(home).getNextStartedActivity()`. It appears in `setUp` to discard the splash, in `answer`, in the settings check, and three times in the request-code test, once inside `assertNull`. A small `nextStarted()` helper next to `setUp` removes the noise. It must keep the exact semantics: it pops the activity and returns null when nothing was started. The `assertNull` that proves a JS request starts nothing still holds its meaning.

Every assertion stays as it is. The array comparison of requested permissions, the snackbar text, the settings action and data string, the page URLs, the website extra and the dial URI all remain, so no check becomes looser. The only behavioural difference is inside the helper: a future test that answers "granted" now gets granted permission checks without an extra line, and one that answers "denied" gets denied checks even if it granted those names earlier.

What the tests pin down afterwards is unchanged. A granted answer runs the page callback. A partial grant re-asks only for the missing name. A denial shows the snackbar whose action opens the app's details settings. The request code alone decides whether a page, an implicit action or a JS callback follows. No imports change, since the shadow calls and `PackageManager` constants are already in use here.

@@ -38,7 +38,12 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Popped here so answer() and the assertions below get the permission dialog and settings
         // intents rather than the splash.
-        shadowOf(home).getNextStartedActivity(); // the splash
+        nextStarted(); // the splash
+    }
+
+    /** Pops the next activity the home screen started, or null if it started none. */
+    private Intent nextStarted() {
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** Makes an implicit Intent resolve, as the phone's apps would. */
@@ -49,12 +54,19 @@
         shadowOf(home.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
-    /** The system's permission dialog answers the last request. */
+    /** The system's permission dialog answers the last request, and the grant state follows it. */
     private void answer(int result) {
         // The next started activity is the system permission dialog; one result is filled per
         // requested name, so the arrays line up.
-        Intent dialog = shadowOf(home).getNextStartedActivity();
+        Intent dialog = nextStarted();
         String[] names = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // The shadow's grant state is what permission checks report and the dialog result alone
+        // does not change it, so it is brought in line with the answer before the result arrives.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(home.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(home.getApplication()).denyPermissions(names);
+        }
         int[] results = new int[names.length];
         Arrays.fill(results, result);
         shadowOf(home).receiveResult(dialog, Activity.RESULT_OK, dialog.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
@@ -71,9 +83,6 @@
         String both = CAMERA_AND_MIC[0] + "," + CAMERA_AND_MIC[1];
         bridge.requestPermission(both, "cameraReady");
         assertEquals("file:///android_asset/www/index.html", page()); // the system is asked first
-        // The shadow's grant state is what permission checks report; the dialog result alone does
-        // not change it, so grant first and then answer.
-        shadowOf(home.getApplication()).grantPermissions(CAMERA_AND_MIC);
         answer(PackageManager.PERMISSION_GRANTED);
         assertEquals("javascript:cameraReady()", page());
 
@@ -92,7 +101,7 @@
         TextView snackbar = home.findViewById(R.id.snackbar_text);
         assertEquals(home.getString(R.string.permission_denied), snackbar.getText().toString());
         home.findViewById(R.id.snackbar_action).performClick();
-        Intent settings = shadowOf(home).getNextStartedActivity();
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.brivenia.appypie", settings.getDataString());
     }
@@ -105,18 +114,18 @@
         // activity comes from the request code's own action.
         shadowOf(home.getApplication()).grantPermissions(CAMERA_AND_MIC);
         manager.startActivity(CAMERA_AND_MIC, HomeActivity.PERMISSIONS_REQUEST_PAGES, WebsiteViewActivity.class, extras);
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = nextStarted();
         assertEquals(WebsiteViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://example.com/", page.getStringExtra("url"));
 
         Uri tel = Uri.parse("tel:123");
         handled(new Intent(Intent.ACTION_DIAL, tel));
         manager.startActivity(CAMERA_AND_MIC, HomeActivity.PERMISSIONS_REQUEST_ACTION, Intent.ACTION_DIAL, tel);
-        assertEquals(tel, shadowOf(home).getNextStartedActivity().getData());
+        assertEquals(tel, nextStarted().getData());
 
         manager.requestPermission(CAMERA_AND_MIC, HomeActivity.PERMISSIONS_JS_REQUEST, "ready");
         assertEquals("javascript:ready()", page());
         // A JS request only calls back into the page and starts nothing.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 }
